Compacted rows in the grade list always lose their subtitle label, even when the item has a subtitle, so that text is never shown there. A screen should be able to opt in to keeping it. Existing screens must look unchanged, and compacted rows without a subtitle should still reserve no label space.

A row is compacted when `!isDialog || position in 6..11`, and the first thing that branch does is set `label.visibility = View.GONE`. This overrides the visibility chosen earlier in the bind, so the subtitle has no influence on a compacted row. Outside the dialog that covers every row, and inside it rows 6 to 11. The caller has no say in this, because the constructor takes only `isDialog` and `clickListeners`.

I want a constructor flag, `keepCompactLabels`, rather than a change to the compaction condition. Narrowing the condition would also stop the card margins from being zeroed, and the aim is a compact row that still has its label. A default value on the new parameter looks simpler, but Java callers already construct the adapter with a boolean and a `Function2`, and Kotlin callers may pass the listener positionally or as a trailing lambda. A secondary constructor with the present two parameters, passing `false` for the flag, serves all of these forms. Keeping the listener last in the primary constructor lets the three-argument form take a trailing lambda too.

The flag must not simply skip the `GONE` assignment. An empty subtitle leaves the label invisible but still taking up space, which would put a gap in a compacted row. The label therefore stays only when the flag is set and `item.subtitle` is not empty. Take `isDialog` false, position 2 and subtitle "Pass": the label is `GONE` today and stays so through the two-argument constructor, while with the flag set it keeps its earlier visibility. With subtitle "" it is `GONE` either way.

A test should bind dialog rows 5, 6, 11 and 12 with a subtitle, with the flag on and off, and expect only rows 6 and 11 to differ. It should also bind an empty subtitle at row 7 with the flag on and expect `GONE`. How the label sits against a card with zero margins depends on the row layout, so that still has to be checked on a screen that opts in.

@@ -22,8 +22,16 @@
 
 class GradeAdapter(
     val isDialog: Boolean,
+    // When true, a compacted row keeps its label as long as the item has a subtitle.
+    val keepCompactLabels: Boolean,
     val clickListeners: (GradeItem, Int) -> Unit
 ) : RecyclerAdapter(ItemDiffCallback(5)) {
+
+    // Compacted rows drop their label unless the caller asks to keep it.
+    constructor(
+        isDialog: Boolean,
+        clickListeners: (GradeItem, Int) -> Unit
+    ) : this(isDialog, false, clickListeners)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
@@ -47,9 +55,11 @@
 
             // Outside the dialog every row is compacted; inside it only rows 6..11 are
             if (!isDialog || position in 6..11) {
-                // GONE overrides the visibility set above, so a compacted row drops its label even
-                // when it has a subtitle; in the dialog, row 3 keeps it while row 7 loses it.
-                label.visibility = View.GONE
+                // GONE overrides the visibility set above, so by default a compacted row drops its
+                // label even when it has a subtitle; in the dialog, row 3 keeps it while row 7
+                // loses it. keepCompactLabels spares a label with text, but an empty one still
+                // gives up its space.
+                if (!keepCompactLabels || item.subtitle.isEmpty()) label.visibility = View.GONE
                 val card = primaryView as MaterialCardView
                 val layoutParams =
                     card.layoutParams as ConstraintLayout.LayoutParams
